The dice tests leave several behaviours of DiceContainer unchecked. Nothing shows that dice land wholly inside the container or that every value has a face drawable. Nothing shows that a click does nothing when locking is turned off. The count clamp is only tested far outside its range, never at its edges or with a negative number. The level table is probed at only four levels.

These are the things a layout or clamping change would most easily break. The tests should pin them down, each roll should be allowed to settle before the next, and no existing check may be loosened.

The test class drives DiceContainer through `roll()`. That helper calls `playDice` with a callback that appends to `sums`, then steps the main looper until exactly one new sum arrives. Most tests follow a roll with `idle(1100)` so the animation can finish. They do this because `diceRoll` shows that a second `playDice` during an animation reports nothing. The existing checks cover the count of dice, the sum, the final rotation and face, the pairwise spacing, the shake sound, locking with `setAllowLock(true)`, and clamping of 0 and 99.

Several gaps follow directly from that list. Spacing is checked only between pairs of dice, never against the container's edges. A layout that pushes a die past the right or bottom edge would still pass, as long as the dice stay apart. Values are only checked indirectly, through `diceNumDrawableList.get(d.value - 1)`, and only in `diceRoll`. A value of 0, or one past the list, would throw instead of failing with a readable message.

Locking is tested only when it is switched on, so nothing guards the off case. A die clicked without permission should neither show `diceLockBg` nor survive the next roll. For the count, 0 and 99 show that clamping happens, but not where its edges are. An implementation that fixed only exactly 0 would still satisfy "0 becomes 1", and would break on a negative number.

I want a small helper that settles a roll: it idles for the same 1100 ms the tests already use and then asserts `dice.isComplete`. That matches how `diceRoll` already checks completion after `idle(1100)`. It also makes every new test wait the way the existing ones do. Without that wait, a second roll would land during the animation, report nothing, and `roll()` would fail on its own assertion. That would look like a dice bug rather than a test-ordering mistake. I leave the existing `idle(1100)` calls as they are, so no current check changes.

A second helper walks `dice.diceList`. For each die it asserts that the value lies between 1 and `diceNumDrawableList.size()`. It also asserts that the die's square, given by `position` and `diceSize`, fits inside `getWidth()` and `getHeight()`. I bound the value by the drawable list, not a hard-coded 6, because the face lookup uses that list. That is the actual contract: any value the list can show is valid. Each assertion carries a message with the offending coordinate or value, so a failure says which bound broke.

Then there is a test that keeps the dice inside the container. It first asserts the container is 800 by 1200, which is what `setUp` asks for through its `LayoutParams`. This way the bounds check is known to run against the intended size and not a zero-sized view. It sets the count to 10, the largest the clamp allows, which gives the layout the most dice to fit. It rolls five times, settling after each roll. After each roll it checks the list size, that the reported sum equals `sumOfDice()`, and that every die is inside.

I take the sum straight after `roll()`, as `diceRoll` does, and use `sums.get(i)` because each roll adds exactly one entry. With five rolls, `sums` ends up holding five values, at indices 0 to 4.

I also call the bounds helper at the end of `diceRoll`, after the second roll. That sharpens an existing test without loosening anything. I do not add it to the test for the cramped container, two dice wide and two high. That test only promises that the roll ends with five dice, and where the layout puts dice it cannot keep apart is not something I should assume.

The locking-off test mirrors `lockedDiceAreKept`. It calls `setAllowLock(false)`, sets the count to 3, then rolls and settles. It clicks the second die and asserts that its background is not `diceLockBg`. After the next roll the list and the children still number 3, and the clicked `Dice` object is no longer in `diceList`. I do not assert on `performClick()`'s return value, because a view without a click listener returns false and I do not want to depend on that detail. I also do not assert where the old view went, because the replacement dice might reuse views and the test should not guess. `diceRoll` already shows that a fresh roll replaces unlocked `Dice` objects, so the `contains` check is the reliable one.

For the count, a separate test exercises the edges of the clamp. Setting 10 gives 10 and setting 1 gives 1. A roll with one die yields one child, and the reported sum equals that single die's value. After settling, -3 gives 1, the same way 0 does, and 7 gives 7. A following roll then creates seven children and seven entries in `diceList`.

Under the present tests, a clamp that wrongly rejected 10 itself, or that only fixed exactly 0, would slip through. Under the new test, `setDiceCount(10)` must read back 10 and `setDiceCount(-3)` must read back 1. The existing `diceCountIsClamped` stays untouched, so 0 becoming 1 and 99 becoming 10 remain checked there.

The level test checks 1, 25, 130 and 131. That leaves room for a table with gaps: a level 60 returning null would not be noticed. I replace the single non-null check at 130 with a loop over every level from 1 to 130, each with a message naming the level. Level 130 is still covered, now as the loop's last step. The null check at 131 stays, so the upper edge is pinned from both sides. For example, today `getLevelData(60)` is never called; afterwards it must return non-null, along with every other level in the range.

The new assertions with a custom message use JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)`, which the existing static imports already bring in by name. The locking test needs `assertNotSame`, so that import joins the others. The class comment names what the tests cover, so I extend it to mention the container bounds, the locking-off case, the clamp edges and the full level range. Otherwise it would understate the file. No production code changes, and no current assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * any game screen. setUp pauses the Choreographer, calls release on the shared DiceSoundManager,
  * and puts a DiceContainer sized 800 by 1200 into a bare Activity. roll() calls playDice with a
  * callback that appends the sum to sums, then alternates short sleeps with looper steps until a
- * new sum arrives. The dice tests check layout, rotation, faces, spacing, the shake sound, locking
- * and clamping of the dice count; the last test checks values from the level table.
+ * new sum arrives. The dice tests check layout, rotation, faces, spacing, that every die stays
+ * inside the container, the shake sound, locking with locking both allowed and not allowed, and
+ * clamping of the dice count at and beyond its bounds; the last test checks values from the level
+ * table and that every level up to the last one exists.
  */
 package hfty.fr.andy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +90,28 @@
             s += d.value;
         }
         return s;
+    }
+
+    /** Lets the current animation run to its end and checks that the roll is complete. */
+    private void settle() {
+        idle(1100);
+        assertTrue(dice.isComplete);
+    }
+
+    /**
+     * Checks that every die shows a face from diceNumDrawableList and that its whole square lies
+     * inside the container.
+     */
+    private void assertDiceInside() {
+        int w = dice.getWidth(), h = dice.getHeight();
+        for (DiceContainer.Dice d : dice.diceList) {
+            assertTrue("value " + d.value,
+                    d.value >= 1 && d.value <= dice.diceNumDrawableList.size());
+            assertTrue("x " + d.position.x,
+                    d.position.x >= 0 && d.position.x + dice.diceSize <= w);
+            assertTrue("y " + d.position.y,
+                    d.position.y >= 0 && d.position.y + dice.diceSize <= h);
+        }
     }
 
     @Test
@@ -128,6 +153,25 @@
         roll();
         assertEquals(5, dice.getChildCount());
         assertFalse(dice.diceList.contains(first.get(0)));
+        assertDiceInside();
+    }
+
+    @Test
+    public void diceStayInsideTheContainer() throws Exception {
+        // The bounds below are only meaningful if the container has the size set in setUp.
+        assertEquals(800, dice.getWidth());
+        assertEquals(1200, dice.getHeight());
+        // Several rolls with the most dice allowed give the layout many chances to place a die
+        // past an edge.
+        dice.setDiceCount(10);
+        for (int i = 0; i < 5; i++) {
+            roll();
+            assertEquals(10, dice.diceList.size());
+            assertEquals(sumOfDice(), (int) sums.get(i));
+            assertDiceInside();
+            settle();
+        }
+        assertEquals(5, sums.size());
     }
 
     @Test
@@ -178,6 +222,25 @@
     }
 
     @Test
+    public void diceAreNotKeptWithoutLocking() throws Exception {
+        dice.setAllowLock(false);
+        dice.setDiceCount(3);
+        roll();
+        settle();
+        DiceContainer.Dice clicked = dice.diceList.get(1);
+        // With locking not allowed a click leaves the die unlocked: it shows no diceLockBg
+        // background and the next roll replaces it like every other die.
+        clicked.view.performClick();
+        assertNotSame(dice.diceLockBg, clicked.view.getBackground());
+        roll();
+        assertEquals(3, dice.diceList.size());
+        assertEquals(3, dice.getChildCount());
+        assertFalse(dice.diceList.contains(clicked));
+        assertEquals(sumOfDice(), (int) sums.get(1));
+        settle();
+    }
+
+    @Test
     public void diceCountIsClamped() throws Exception {
         roll();
         idle(1100);
@@ -192,6 +255,30 @@
         assertEquals(10, dice.getDiceCount());
         roll();
         assertEquals(10, dice.getChildCount());
+    }
+
+    @Test
+    public void diceCountBoundsAreKept() throws Exception {
+        // The bounds 1 and 10 themselves pass through unchanged.
+        dice.setDiceCount(10);
+        assertEquals(10, dice.getDiceCount());
+        dice.setDiceCount(1);
+        assertEquals(1, dice.getDiceCount());
+        roll();
+        assertEquals(1, dice.getChildCount());
+        assertEquals(1, dice.diceList.size());
+        // With a single die the reported sum is that die's value.
+        assertEquals(dice.diceList.get(0).value, (int) sums.get(0));
+        settle();
+        // A negative count is raised to 1 just as 0 is, and a count inside the bounds is kept.
+        dice.setDiceCount(-3);
+        assertEquals(1, dice.getDiceCount());
+        dice.setDiceCount(7);
+        assertEquals(7, dice.getDiceCount());
+        roll();
+        assertEquals(7, dice.getChildCount());
+        assertEquals(7, dice.diceList.size());
+        settle();
     }
 
     @Test
@@ -207,7 +294,10 @@
         assertEquals(3, level.initCount);
         assertEquals(5, level.restCount);
         assertEquals(0.8f, level.rotateSpeed, 1e-4f);
-        assertNotNull(provider.getLevelData(130));
+        // Every level from 1 to 130 exists, so the table has no gaps below its last level.
+        for (int i = 1; i <= 130; i++) {
+            assertNotNull("level " + i, provider.getLevelData(i));
+        }
         assertNull(provider.getLevelData(131));
     }
 
